A reference to a top-level function cannot be told apart from a reference to a class member. Every reference counts as a class member, so getOwner never returns a package container, although it has a branch for one. The lowest bit of the flags argument is thrown away, and two references that differ only in that bit compare equal.

We want references to top-level functions to work: when the lowest flags bit is set, the reference is top-level, its owner is the package container, and it is unequal to the otherwise identical class member. References with that bit clear must behave exactly as today, and no constructor signature may change.

The class already has most of what it needs for top-level functions. There is an isTopLevel field, getOwner asks for a Kotlin package when it is true, and equals compares it. What is missing is anything that makes it true. The constructor assigns the constant false, and the field is final, so with a non-null owner normal construction always ends at getOrCreateKotlinClass. The package branch is written but cannot be reached that way.

A few lines further down, the constructor stores flags >> 1, and the comment there says plainly that the lowest bit is dropped. So one bit of what the caller passes disappears without trace, right beside a boolean that nobody fills in. I infer that the two probably belong together: a flags word whose lowest bit has to be shifted away before storing most likely carries something that is meant to live elsewhere, and isTopLevel is the only boolean field there is. Reading the bit into that field gives the package branch its input.

Two flags values show the difference. With flags 5, binary 101, the constructor today stores flags 2 and isTopLevel false, and getOwner asks for a Kotlin class. With flags 4, binary 100, it stores exactly the same pair, so two references that otherwise match compare equal. After the change, flags 5 gives isTopLevel true with stored flags 2, and getOwner asks for the package. Flags 4 still gives false and 2, and still asks for the class. The two are then unequal, because equals checks isTopLevel first. Flags 1 becomes top-level with stored flags 0, while flags 0 stays a class member with stored flags 0.

The obvious alternative is another constructor with an explicit boolean. I decide against it for two reasons. It would leave two ways to state the same fact, and a caller could then pass an odd flags value together with false. The class is also Serializable, and no serial version id is declared among its fields, so a new public constructor would alter the default id that Java computes and make previously written data unreadable. Private constants with compile-time values do not enter that computation, and neither does a changed constructor body. Keeping the interface as it is therefore protects both callers and saved data.

Another route would be to keep the whole flags word and derive the boolean in getOwner. That would change the stored flags value for every reference built with flags other than 0 or -1, so the number taking part in equality would no longer match that of such instances written earlier. Keeping the shift and filling the existing field leaves the set of fields and the meaning of the stored flags alone. I give the mask and the shift a name each, since both happen to be 1 but mean different things, and two bare ones in neighbouring statements are easy to confuse.

In getOwner the null check stays ahead of the branch, so a reference without an owner still gives null even when it is top-level. The package call keeps its present arguments. Callers that build references with an odd flags value do see a different container from now on, which is the point of the change. Since the declared return type is KDeclarationContainer, the package result fits the signature, but any caller that casts the result to a class type still has to be checked.

In equals I take the isTopLevel comparison out of the long expression and give it its own early return. It was already the first operand, so the order of evaluation is unchanged, and a null name fails in the same circumstances for any given pair of field values. It earns the separate place because it now decides real cases: until now it compared false with false for anything built through the constructor. The header says hashCode uses all seven fields too, so the hash should follow the new value without further work, and odd-flag references will simply hash differently from before.

Some edge cases remain. A negative flags value is safe, because the mask reads only the lowest bit and the shift keeps its sign as it does today: -1 is top-level with stored flags -1. A reference serialized before the change from an odd flags value carries isTopLevel false, and its bit cannot be recovered from the shifted number. It will read back as a class member and be unequal to a freshly built top-level one. I accept that, since guessing would be worse.

A test should build two references with the same arity, receiver, owner, name and signature, one with flags 4 and one with flags 5, and assert that they are unequal in both directions while two built with 5 are equal and share a hash code. It should check that getOwner gives the package container for 5 and the class container for 4. It should also pin down that a null owner with flags 1 still gives null.

@@ -2,6 +2,11 @@
  * Describes a function reference by receiver, owning class, name, signature, arity and flags, and
  * gives it value semantics. equals and hashCode both use all seven fields, so two references are
  * equal only when every field matches. getOwner and toString delegate to ey7.a.
+ *
+ * A reference points either to a member of a class or to a top-level function. The lowest bit of
+ * the flags argument says which: when it is set the function is top-level, and getOwner returns a
+ * package container instead of a class container. The bits above it are the flags of the reference
+ * itself and are stored shifted down by one.
  */
 package unnamed;
 
@@ -11,6 +16,12 @@
 
 @bw8
 public class FunctionRef implements qs3, Serializable {
+    // Layout of the flags argument: the lowest bit marks a top-level function, and everything
+    // above it belongs to the flags field. Both constants are private, so they do not take part in
+    // the default serial version id.
+    private static final int TOP_LEVEL_BIT = 1;
+    private static final int FLAGS_SHIFT = 1;
+
     protected final Object receiver;
     private final Class owner;
     private final String name;
@@ -35,13 +46,13 @@
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        // Both constructors leave isTopLevel false, so getOwner takes the package branch only if
-        // this field is set some other way.
-        this.isTopLevel = false;
+        // The lowest bit goes into isTopLevel and is not kept in the flags field: flags 5 (binary
+        // 101) is a top-level function with stored flags 2, while flags 4 (binary 100) is a class
+        // member with the same stored flags.
+        this.isTopLevel = (flags & TOP_LEVEL_BIT) != 0;
         this.arity = arity;
-        // The lowest bit is dropped: flags 5 (binary 101) is stored as 2, and flags 1 is stored as
-        // 0.
-        this.flags = flags >> 1;
+        // The shift keeps the sign, so a negative argument stays negative.
+        this.flags = flags >> FLAGS_SHIFT;
     }
 
     public KDeclarationContainer getOwner() {
@@ -50,6 +61,8 @@
         if (cls == null) {
             return null;
         }
+        // A top-level function is not a member of the class it is stored in, so its container is
+        // the package view of that class.
         if (this.isTopLevel) {
             return ey7.a.getOrCreateKotlinPackage(cls, "");
         }
@@ -65,9 +78,14 @@
             return false;
         }
         FunctionRef functionReference = (FunctionRef) obj;
+        // A top-level function never equals a class member, even when all else matches. The flags
+        // field alone cannot tell them apart, because the deciding bit is not stored in it.
+        if (this.isTopLevel != functionReference.isTopLevel) {
+            return false;
+        }
         // Receiver and owner are compared through as4.b, while name and signature use
         // String.equals directly, so a null name on this side throws NullPointerException.
-        return this.isTopLevel == functionReference.isTopLevel && this.arity == functionReference.arity && this.flags == functionReference.flags && as4.b(this.receiver, functionReference.receiver) && as4.b(this.owner, functionReference.owner) && this.name.equals(functionReference.name) && this.signature.equals(functionReference.signature);
+        return this.arity == functionReference.arity && this.flags == functionReference.flags && as4.b(this.receiver, functionReference.receiver) && as4.b(this.owner, functionReference.owner) && this.name.equals(functionReference.name) && this.signature.equals(functionReference.signature);
     }
 
     @Override
